When the data-use notice is open on the terms screen and the system rebuilds that screen, for example on rotation, the notice vanishes. The user has not pressed Ok, which is meant to be the only way out of it. Please make an open notice come back after such a rebuild, and make sure the old one is closed cleanly along with the screen it belonged to. A notice already closed with Ok must stay closed, and a first start must not show one. Asking for the notice while it is already open should not stack a second copy.

The notice is meant to be binding in one small sense: the comment on disclaimerDialog says that setCancelable(false) blocks back press and outside taps, so Ok is the only way out. That holds only as long as the activity instance lives. The method creates an AlertDialog in a local variable, shows it and forgets it. When Android destroys and recreates the activity, the window goes with the old instance, and nothing tells the new one that a notice was being read.

The cause is visible in two places. The end of onCreate attaches the last click listener and stops, without looking at savedInstanceState beyond whatever the superclass does with it. And since the dialog lives in a local, no other method could ask whether it is open or close it. The class comment even states that nothing is kept in fields. Android does not restore a plain dialog shown this way, so the activity has to do it.

There is a second side to the same gap. A dialog still showing when its activity is destroyed is a leaked window, which the platform complains about in the log before removing it. If I bring the notice back in the new instance, I should also close the one belonging to the old instance, so that each notice has a clear beginning and end. Both needs call for a reference to the dialog.

So I keep the AlertDialog in a field, record in the saved instance state whether it is showing, and call disclaimerDialog again at the end of onCreate when that record says so. In onDestroy I dismiss whatever is still open. The order works in my favour: the state is saved before onDestroy runs, so the flag is read while the dialog is still up, and the later dismissal cannot turn it into a false value.

The obvious alternative is a DialogFragment, which handles recreation by itself. For one fixed message with one button it would mean another class and a fragment transaction, and disclaimerDialog is public, so it would have to stay as a wrapper anyway. Another route is to declare in the manifest that the activity handles rotation itself. That lies outside this class and covers only the configuration changes it lists, not the case where the process is killed in the background and the screen is restored later. A saved boolean covers both.

For the question of whether the notice is open, I rely on isShowing rather than on clearing the field when Ok is pressed. AlertDialog dismisses itself after the button press, which is why the Ok listener can stay empty, and isShowing follows that without further bookkeeping. The field may then still point to a closed dialog, which is harmless: the next request replaces it, and a null check combined with isShowing gives the right answer in every state.

Holding a single reference raises the question of what a second request does. Today each call to disclaimerDialog creates and shows another dialog, so two calls in a row leave two identical notices on top of each other, and Ok has to be pressed twice. With one field, the second would overwrite the reference to the first, and the first could no longer be closed in onDestroy. I therefore let a call return early while the notice is showing. That is a change a caller can notice, but the signature stays the same and the first call still shows the notice.

Take a user who opens the notice and turns the phone. Under the present lines, onCreate runs again with a non-null Bundle, ignores it, and the terms screen appears bare. Under the new lines, the Bundle carries notice_open as true, the check at the end of onCreate passes, and the notice is shown again. If the user pressed Ok before turning the phone, isShowing is false, notice_open is stored as false, and the screen comes back without it, as it does now.

A first start is the other value to check. SplashActivity starts this screen with a fresh Intent, so savedInstanceState is null, the condition fails on its first half, and no notice appears uninvited. Going to the home screen and back without the activity being destroyed is also safe: the flag is saved as true, but onCreate does not run again, so the existing dialog simply remains. Saved state written before this key existed lacks it, and the default of false covers that.

What does not come back is the scroll position inside the message, if the text is long enough to scroll on a small landscape display. I accept that, because the notice is short and reading it again from the top does no harm. The class comment has to change too, since its claim about fields becomes false, and the method comment should mention the single open notice.

A test should pin down four things: recreating the activity with the notice open shows it in the new instance and leaves the old dialog dismissed; recreating it after Ok shows none; a plain start shows none; and two consecutive calls to disclaimerDialog leave one dialog that a single Ok closes. StartTest already reaches this screen from the splash, so it is probably a reasonable home for them, though I still have to check how it drives the lifecycle.

@@ -3,7 +3,8 @@
  * dialog, and a continue button that records acceptance. Continuing stores
  * MyPref.setIsTermsAccept(true), starts IntroActivity and finishes this screen, so Back does not
  * come back here. The layout is bound once in onCreate, and each of the four click listeners leads
- * into one of these paths; nothing is kept in fields.
+ * into one of these paths. The only field holds the data-use notice, so that a notice left open can
+ * be shown again when the system rebuilds the screen.
  */
 package com.fennolor.quickinvoice.estimates.activity.termCondition;
 
@@ -23,6 +24,13 @@
 import com.fennolor.quickinvoice.estimates.databinding.ActivityTermsServicesBinding;
 
 public class TermsServicesActivity extends AppCompatActivity {
+
+    // Key in the saved instance state that tells whether the data-use notice was open.
+    private static final String STATE_NOTICE_OPEN = "notice_open";
+
+    // The notice shown last, or null if there was none. It may already be closed, so ask
+    // isNoticeOpen() instead of testing the field alone.
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,45 @@
                 Constant.openUrl(TermsServicesActivity.this, Constant.TERMS_SERVICE_URL);
             }
         });
+
+        // The system rebuilds this screen, for example on rotation, without its dialogs, so a
+        // notice that was open before has to be shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false)) {
+            disclaimerDialog();
+        }
+    }
+
+    /**
+     * Runs before onDestroy, so a notice the user has not closed yet is still showing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_OPEN, isNoticeOpen());
+    }
+
+    /**
+     * Closes an open notice together with its screen, because a dialog window must not outlive the
+     * activity that shows it. A rebuilt screen opens its own notice in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isNoticeOpen()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
 
     /**
      * setCancelable(false) blocks closing by back press or an outside tap, so the Ok button is the
      * only way out. Its listener is empty because an AlertDialog button dismisses the dialog by
-     * itself.
+     * itself. Only one notice is open at a time: a call while it is showing changes nothing.
      */
     public void disclaimerDialog() {
+        if (isNoticeOpen()) {
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n" +
@@ -80,8 +119,16 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        noticeDialog = alert.create();
+        noticeDialog.show();
+    }
+
+    /**
+     * The Ok button closes the dialog without touching the field, so the dialog itself is asked
+     * whether it is still on screen.
+     */
+    private boolean isNoticeOpen() {
+        return noticeDialog != null && noticeDialog.isShowing();
     }
 
     /**
